The forgot-password dialog accepts almost anything in the email field. A field holding only spaces passes the check and is sent as the username. Addresses with stray leading or trailing spaces, which the keyboard often adds, are sent unchanged. Text that is plainly not an email address, such as "user@", also goes to the reset endpoint. The empty-field error reads "Please enter your email password", which confuses people. The dialog should reject blank and malformed addresses with clear messages, and send the address without surrounding whitespace.

Today the Reset branch of onClick loops over a one-element array holding emailForm. It calls TextUtils.isEmpty on the raw text and, only when that text has length zero, sets an error on the field and clears isValid. When isValid survives, it builds a map with "username" set to emailForm.getText().toString(), exactly as typed, and "tenantId" set to "2", then hands it to ApiCall.getResetPasswordAPI. Nothing else is checked, and the comment above the loop admits that the format is not validated.

That leaves three weaknesses. First, TextUtils.isEmpty only tests for zero length, so "   " counts as filled in and a request goes out with a username of three spaces. Second, an autocomplete or keyboard suggestion often leaves a trailing space. " user@example.com " is sent with its spaces, and the server will most likely not find such a user, so the person never gets a reset mail and has no hint why. Third, strings like "user@" or "user" reach the network even though they cannot be any account's address. On top of that, the error text "Please enter your email password" names the wrong thing in a dialog that only asks for an email.

For the fix I trim the field's text and use trimmed text both for validation and for the value put under "username". If I validated the trimmed text but still sent the raw text, a padded address would pass the check and then fail on the server. The two must agree, so I add a small private helper that returns the trimmed email and use it where the map is filled. Inside the loop I compute the trimmed value from the loop's own EditText. That keeps the loop generic over fields, as the existing code is.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. The job application dialog probably validates its email in a similar way, so this brings the two dialogs into line. I considered writing a regular expression by hand, but the platform pattern is already maintained and is what Android's own components use. I also considered checking only for an "@" character, but that would still accept "user@" and the point is to reject such input before a request. I wrap the matcher call in a private static isValidEmail helper so the switch reads cleanly and the rule lives in one place.

The validation now sits inside the switch on the field id. For R.id.emailForm, an empty trimmed value sets "Please enter your email address". A non-empty value that does not match the pattern sets "Please enter a valid email address". Both clear isValid. Before, the switch only ran inside the emptiness test. Moving the emptiness test inside the case lets the two failures give different messages without nesting two switches. The structure stays open to more fields, as the array loop suggests it was meant to be.

Consider the input "   ". Under the present lines, TextUtils.isEmpty returns false on a length-three string, isValid stays true, and the map holds username "   " and tenantId "2". Under the new lines the trimmed value is "", so the field shows "Please enter your email address", isValid is false and no call is made. Now take " user@example.com ". Today it is sent with both spaces. After the change it trims to "user@example.com", matches the pattern and is sent as "user@example.com" with tenantId "2". Finally, "user@" is sent as-is today. After the change it trims to "user@", fails the pattern and shows "Please enter a valid email address", and the dialog stays open.

Some things stay as they are. The key "username", the constant tenantId "2" and the call to ApiCall.getResetPasswordAPI with getActivity() and this are untouched, so the request format the server relies on does not change. Only the value is cleaner. The Cancel branch still calls dismiss, and setCancelable(false) in onCreateDialog is untouched. The fragment is still built with its no-argument constructor from the sign-in screen, so that caller needs nothing new. The dialog still does not dismiss itself on Reset. Whatever closes it after a successful request stays where it is, probably in the API callback that receives this.

Both comments that describe the old behaviour would become false, so I update them. The class header says the email is passed on "if the field is not empty", and the note above the loop says only emptiness is checked. Both now describe trimming and format checking. I also extend the comment above the map to say the trimmed address is sent, since that is now a deliberate choice.

There are edge cases. An address with inner spaces, such as "user @example.com", is not changed by trimming and fails the pattern, which is right. Tabs and newlines at the ends are removed too, because String.trim strips every character up to and including the space character. Case is not normalised, and I leave that alone on purpose. Whether the server compares usernames case-insensitively is not something this dialog should decide.

A test should pin down a few outcomes. Whitespace-only input should produce the empty-field error and no API call. Padded valid input should produce exactly one call whose "username" is the trimmed address and whose "tenantId" is still "2". A malformed address such as "user@" should produce the format error and no call. An instrumented test driving the two buttons would cover this. Otherwise isValidEmail can be checked on its own for "user@example.com" being true and for "user@" and "user" being false.

@@ -1,8 +1,8 @@
 /*
- * Takes one email address in a non-cancelable dialog and, if the field is not empty, passes it
- * with a fixed tenantId to ApiCall.getResetPasswordAPI. The Reset and Cancel buttons from the
- * layout route to onClick, so an empty field leaves the dialog open with an error shown. This
- * class dismisses the dialog only on Cancel.
+ * Takes one email address in a non-cancelable dialog and, if the trimmed field is not empty and
+ * looks like an email address, passes it with a fixed tenantId to ApiCall.getResetPasswordAPI.
+ * The Reset and Cancel buttons from the layout route to onClick, so a blank or malformed address
+ * leaves the dialog open with an error shown. This class dismisses the dialog only on Cancel.
  */
 package app.sellevex.com.jobadmobile.DialogFragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,27 +54,31 @@
             case R.id.resetBtn:
                 boolean isValid = true;
 
-                // Only emptiness is checked here. Unlike the job application dialog, the address
-                // format is not validated before the request.
+                // Leading and trailing whitespace is dropped before checking, so a field holding
+                // only spaces counts as empty, and the address must look like an email address
+                // before the request is sent.
                 for (EditText e : new EditText[]{emailForm}) {
 
-                    if (TextUtils.isEmpty(e.getText().toString())) {
+                    String value = e.getText().toString().trim();
 
-                        switch (e.getId()) {
-                            case R.id.emailForm:
-                                e.setError("Please enter your email password");
+                    switch (e.getId()) {
+                        case R.id.emailForm:
+                            if (TextUtils.isEmpty(value)) {
+                                e.setError("Please enter your email address");
                                 isValid = false;
-                                break;
-                        }
-
+                            } else if (!isValidEmail(value)) {
+                                e.setError("Please enter a valid email address");
+                                isValid = false;
+                            }
+                            break;
                     }
                 }
 
                 if (isValid) {
-                    // The email is sent under the key "username", and tenantId is the constant
-                    // string "2" on every request.
+                    // The trimmed email is sent under the key "username", and tenantId is the
+                    // constant string "2" on every request.
                     Map<String, String> map = new HashMap<>();
-                    map.put("username", emailForm.getText().toString());
+                    map.put("username", getEnteredEmail());
                     map.put("tenantId", "2");
                     ApiCall.getResetPasswordAPI(getActivity(), this, map);
                 }
@@ -87,4 +92,13 @@
                 break;
         }
     }
+
+    // The address as it is validated and sent, without surrounding whitespace.
+    private String getEnteredEmail() {
+        return emailForm.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
